The test helper can only hand out tokens by registering a phone and logging it in at once. A test that wants an already registered user to log in again, say as a second device or after another client registered them, has no direct way to do so. It must call register again, which asks for another SMS code and attempts a second registration. I want a plain login for an existing user, and a way to sign such a user in on the device.

Today `register` does three things in a row: it asks for an SMS code, posts the registration with `sServer.lastSmsCode(phone)` and PASSWORD, and then posts to `/api/vedio/user/login` and digs the token out of the envelope's `data` map. The login step is buried inside registration. `signIn` builds on `register`, so both helpers always start from an unregistered phone. A scenario with an existing account cannot be written without repeating the registration calls. Examples are the same user on a second device, or a user whose token has been replaced. The server probably refuses a second registration of the same phone, and the helper ignores that answer. The test would still get a token, but only by accident, and it would leave a fresh SMS code and a rejected registration behind on the server.

I want to lift the login post out of `register` into its own `login(phone)`, with the same JSON body and the same way of reading the token. `register` then ends with `return login(phone)`, so its requests, their order and its result stay exactly as today. Because the unchecked cast moves into `login`, the `@SuppressWarnings("unchecked")` moves with it. `register` no longer needs it. I considered giving `register` a flag to skip registration, but that mixes two intents in one call. A separate login reads better in a test and mirrors what the app itself does. Next to `signIn` I add `signInExisting(phone)`, which stores the token from `login` under the same "config"/"token" key that `signIn` uses. A test can then put an already registered user on the device without touching registration.

Edge cases: `login` keeps the current contract that the login succeeds. If the phone was never registered, or the password is wrong, `data` is probably null, and the cast chain throws a NullPointerException, just as `register` would today. I keep that rather than inventing a new failure message, so nothing about `register`'s failures changes. The password is always PASSWORD, which is the only password any helper registers with. Nothing under uses calls `register` or `signIn` with different expectations. The test class only calls `start` and `stop`, so no caller changes.

Take `register("13800000001")`. Today it posts the code request, the registration and the login, then returns `data.token`. With the change it makes the same three posts in the same order and returns the same token. A later `login("13800000001")` makes one post to the login path and returns whatever token the server issues for that login, probably a new one. Today the only route to that token goes through another code request and registration attempt. `signInExisting("13800000001")` additionally writes that token to the "config" preferences, as `signIn` does.

A test using this should pin down that a user registered with `register` can be signed in with `signInExisting`. It should also check that the app then works with the stored token, for instance by running one of the job flows with it.

@@ -76,23 +76,37 @@
         }
     }
 
+    /** Logs in a mobile registered before with PASSWORD, as another device would; answers the token. */
+    @SuppressWarnings("unchecked")
+    static String login(String phone)
+    {
+        Map<String, Object> login = post(null, "/api/vedio/user/login", "{\"userPhone\":\"" + phone + "\",\"password\":\"" + PASSWORD + "\"}");
+        // Expects a successful login: the token sits in the envelope's data object.
+        return (String) ((Map<String, Object>) login.get("data")).get("token");
+    }
+
     /** Registers the mobile with PASSWORD and logs in; answers the token. */
-    @SuppressWarnings("unchecked")
     static String register(String phone)
     {
         // Asks for the code first, so that lastSmsCode has one for this phone.
         post(null, "/api/vedio/userRegister/get/code/" + phone, null);
         post(null, "/api/vedio/user/register", "{\"userPhone\":\"" + phone + "\",\"code\":\"" + sServer.lastSmsCode(phone)
                 + "\",\"password\":\"" + PASSWORD + "\",\"qrPassword\":\"" + PASSWORD + "\"}");
-        Map<String, Object> login = post(null, "/api/vedio/user/login", "{\"userPhone\":\"" + phone + "\",\"password\":\"" + PASSWORD + "\"}");
-        // Expects a successful login: the token sits in the envelope's data object.
-        return (String) ((Map<String, Object>) login.get("data")).get("token");
+        return login(phone);
     }
 
     /** A registered user signed in on this device: the token kept where login keeps it. */
     static String signIn(String phone)
     {
         String token = register(phone);
+        SPUtils.getInstance("config").put("token", token, true);
+        return token;
+    }
+
+    /** A user registered before, by this or another client, signed in again on this device. */
+    static String signInExisting(String phone)
+    {
+        String token = login(phone);
         SPUtils.getInstance("config").put("token", token, true);
         return token;
     }
